On the CF25 device page, the wind speed button only steps upward: a tap goes from grade one to two, two to three, and three back to one. Someone at grade two who wants grade one has to pass through the strongest setting first. Please let a long press on that button move one grade down, with grade one wrapping round to three. From any other wind speed value, a long press should select grade one, as a tap does. It should follow the same online and switched-on rules as a tap, and taps must keep working as they do now.

The wind speed branch of onViewClicked picks the next grade from the current value. It starts from COMMAND_WIND_SPEED_ONE, then maps 81 to COMMAND_WIND_SPEED_TWO, 82 to COMMAND_WIND_SPEED_THREE and 83 back to COMMAND_WIND_SPEED_ONE. Anything else keeps the initial ONE. That is a one-way cycle, and the button offers no other gesture. Going down by one grade therefore always costs two taps, and from grade two the detour runs through grade three.

For a fan that detour is more than a nuisance. The user who wants it quieter gets it louder first, and each step is a real command sent to the device. With three grades, a single step in the other direction closes the gap completely: every grade becomes reachable from every other grade with one gesture, either a tap or a hold.

I choose a long press because the button already exists and its tap has a settled meaning that I do not want to disturb. A separate minus button would need a layout change, and a picker dialog would be heavy for three values. Reversing direction after the top grade, so that taps go one, two, three, two, one, would need remembered state in the fragment and would change what a tap sends today.

The taps are wired through the OnClick annotation, and the binding class calls onViewClicked on the fragment. An annotated long press would depend on that binding class being regenerated to match. I prefer to set the listener directly on mIvWindSpeed in onViewCreated, next to the default image levels, where the view is already bound. The public onViewClicked keeps its signature, so the binding is unaffected, and the detail fragment that constructs this page with no arguments needs no change either.

The return value of the long press listener matters. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would also fire the click, so one hold would send a lower grade and then a tap's command on top. Returning true consumes the gesture. I return it in every case, including when the device is offline or switched off, because a hold should never turn into a tap.

Taking the values one by one makes the difference plain. At 82 a tap sends COMMAND_WIND_SPEED_THREE, and a hold today ends as an ordinary click on release, so it sends THREE as well. Under the new lines the tap still sends THREE while the hold sends COMMAND_WIND_SPEED_ONE. At 83 the tap sends ONE, as now, and the hold sends COMMAND_WIND_SPEED_TWO. At 81 the tap sends TWO and the hold wraps round to THREE.

Values outside the three grades need a decision. At 85, the value that the auto mode branch compares against, a tap sends ONE because no comparison matches. A strict mirror image might enter the cycle from the top on a hold, but jumping to the strongest grade when someone asks for less is the wrong surprise. I let the hold send ONE there too, and the same goes for 80 or any other unexpected value. Both gestures then agree on how to enter manual speed.

The two mappings belong side by side, so I move the tap's choice out of the switch into a small method and put its downward counterpart right after it. Leaving the tap's comparisons inline and writing only the new ones elsewhere would split one rule over two distant places. The moved version gives the same answer for 81, 82, 83 and everything else. It also reads the value once per tap instead of at each comparison, which is a little tidier if the property changes between reads.

The hold has to respect the same gates as the tap. It acts only when mMatrixDevice is present with status 1, and then only when the property exists and isStartUpOrDown is true. When the device is missing or its status differs, the tap shows device_off_tip after checking that the activity can be used, and the hold should say the same thing. I give that tip its own method so that both paths share the activity check. A device that is online but switched off stays silent, as it does for a wind speed tap. The tap's branch makes no child lock check of its own; a locked control is probably disabled as a view, which blocks holds as well as taps, but that is worth confirming on a device.

The listener's lifetime needs a thought. The binding removes the click listeners it installed when it unbinds, but it knows nothing about one that the fragment sets itself. I clear the long press listener in onDestroyView before unbind runs, while mIvWindSpeed still points at the view. After that, neither gesture can reach the fragment through a view it has already given up, and the order matters because the field is null once the binding lets go.

Nothing is redrawn at the moment of the hold. The existing description at the top says that controlDevice sends off the main thread and only logs the outcome, so the drawing follows a later event. A hold behaves the same way, and a second hold before that event arrives sends the same grade again, just as two quick taps do. That top description speaks only of taps, so it gains a mention of the long press. I add no on-screen hint, since that would need new text resources and is a separate decision.

A test should pin both mappings with 80, 81, 82, 83 and 85, and above all that the tap's results are unchanged. It should also check that one hold at 82 sends exactly one command, which guards the consumed gesture. A hold with status other than 1 should send nothing and show the tip, and a hold on a device that is online but switched off should send nothing and show nothing.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated draws their state. EventBus property and online events redraw the
  * buttons from the same MatrixDevice object; they are received on the main thread and acted on
  * only while the fragment is resumed. Taps go through onViewClicked, which picks a command type
- * and value from the current property and hands them to controlDevice. controlDevice sends the
+ * and value from the current property and hands them to controlDevice; a long press on wind speed
+ * sends the next lower grade in the same way. controlDevice sends the
  * command off the main thread and only logs the outcome, so the drawing changes only when a later
  * event arrives.
  */
@@ -117,6 +118,15 @@
         // no device or no property.
         mIvSwitch.setImageLevel(2);
         mIvAutoMode.setImageLevel(1);
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap.
+        mIvWindSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onWindSpeedLongClicked();
+                return true;
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             mAppAttribute = arguments.getParcelable("app_attribute");
@@ -204,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding did not set the long press listener, so it is removed here while the view is
+        // still bound.
+        mIvWindSpeed.setOnLongClickListener(null);
         // Nulls the bound views and removes their click listeners; the binding throws if unbind
         // runs a second time.
         unbinder.unbind();
@@ -227,17 +240,7 @@
                 break;
             case R.id.iv_wind_speed:  //风速
                     if (propertyBean != null && propertyBean.isStartUpOrDown()) {
-                        int windSpeed = CommandFactory.COMMAND_WIND_SPEED_ONE;
-                        // Cycles 81, 82, 83 and back: 81 sends TWO, 82 sends THREE, 83 sends ONE.
-                        // Any other value, such as 80 or 85, keeps the initial ONE.
-                        if (propertyBean.getWindSpeedModle() == 81) {
-                            windSpeed = CommandFactory.COMMAND_WIND_SPEED_TWO;
-                        } else if (propertyBean.getWindSpeedModle() == 82) {
-                            windSpeed = CommandFactory.COMMAND_WIND_SPEED_THREE;
-                        } else if (propertyBean.getWindSpeedModle() == 83) {
-                            windSpeed = CommandFactory.COMMAND_WIND_SPEED_ONE;
-                        }
-                        controlDevice(CommandFactory.COMMAND_TYPE_WIND_SPEED, windSpeed);
+                        controlDevice(CommandFactory.COMMAND_TYPE_WIND_SPEED, getHigherWindSpeed(propertyBean.getWindSpeedModle()));
                     }
                 break;
             case R.id.iv_auto_mode:  //自动模式
@@ -278,9 +281,7 @@
                 break;
         }
         } else {
-            if (FragmentUtil.judgeGetActivityCanUse(this)) {//获取Activity 上下文
-                ToastUtil.showToast(getActivity(), getString(R.string.device_off_tip));
-            }
+            showDeviceOffTip();
         }
     }
 
@@ -327,6 +328,52 @@
     }
 
     /**
+     * Steps the wind speed one grade down, under the same conditions as a tap on wind speed.
+     */
+    private void onWindSpeedLongClicked() {
+        if (mMatrixDevice != null && mMatrixDevice.getStatus() == 1) {
+            CF25PropertyBean propertyBean = (CF25PropertyBean) mMatrixDevice.getPropertyBean();
+            if (propertyBean != null && propertyBean.isStartUpOrDown()) {
+                controlDevice(CommandFactory.COMMAND_TYPE_WIND_SPEED, getLowerWindSpeed(propertyBean.getWindSpeedModle()));
+            }
+        } else {
+            showDeviceOffTip();
+        }
+    }
+
+    /**
+     * Cycles upwards: 81 gives TWO, 82 gives THREE, 83 and any other value, such as 80 or 85,
+     * give ONE.
+     */
+    private int getHigherWindSpeed(long windSpeedModle) {
+        if (windSpeedModle == 81) {
+            return CommandFactory.COMMAND_WIND_SPEED_TWO;
+        } else if (windSpeedModle == 82) {
+            return CommandFactory.COMMAND_WIND_SPEED_THREE;
+        }
+        return CommandFactory.COMMAND_WIND_SPEED_ONE;
+    }
+
+    /**
+     * Cycles downwards: 83 gives TWO, 81 gives THREE, 82 and any other value, such as 80 or 85,
+     * give ONE.
+     */
+    private int getLowerWindSpeed(long windSpeedModle) {
+        if (windSpeedModle == 83) {
+            return CommandFactory.COMMAND_WIND_SPEED_TWO;
+        } else if (windSpeedModle == 81) {
+            return CommandFactory.COMMAND_WIND_SPEED_THREE;
+        }
+        return CommandFactory.COMMAND_WIND_SPEED_ONE;
+    }
+
+    private void showDeviceOffTip() {
+        if (FragmentUtil.judgeGetActivityCanUse(this)) {//获取Activity 上下文
+            ToastUtil.showToast(getActivity(), getString(R.string.device_off_tip));
+        }
+    }
+
+    /**
      * Same four calls as setCommandDisable but without its null check on mActivity, which
      * updateDeviceView has already made.
      */
